The registration header does avoidable work on recomposition: the back icon gets a brand new click handler each time, even when only the progress bar has moved. Make header updates cheaper by leaving the back icon alone when nothing it depends on changes. Title, progress and back behaviour must stay the same.

The header constructs a BackNavigationAction inline as the onClick argument of NavigationIconBox, and its comment admits that this happens on every recomposition. The bar in the same column reads the progress value, which RegistrationSubmitAction sets to 2/3 or 1.0. Column is inline, so that read belongs to the same restart scope as the icon box call. A progress write therefore runs the whole body again. The allocation is small; the real cost is that onClick is a different object each time, so NavigationIconBox cannot be skipped even when its title is equal, unless the action defines equality, which it probably does not.

I want to remember the action and key it on the eight references it is built from. A plain property on the class would look simpler, but RegistrationScreen creates RegistrationContent with an ordinary constructor call in what is probably a composable body, so a property would be rebuilt whenever that body runs. A remembered value belongs to the composition and survives a new content object that carries the same references. Remembering without keys would be wrong: a content object built with another controller or view model would keep navigating through the old one.

Take stepCounter at 1 and a write that moves only progressState to 2/3. The title arguments are 2 and 3 before and after. Today the icon box still receives a fresh action; with the remembered one it receives the same instance and an equal title, so Compose can skip it, provided its parameters are stable, which is probably the case. If stepCounter goes from 1 to 2, the title arguments become 3 and 3 and the icon box recomposes as it should, only without a new action.

Keeping the action is safe because, as the comment says, it holds no state of its own; it receives the state holders themselves, so a click still sees current values. The eight key comparisons are not free, so the gain lies in the skipped icon box rather than in the saved allocation. A test should pin down that a progress-only write leaves the handler instance unchanged, that swapping any one of the references yields a new handler, and that the title still follows stepCounter.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,12 +51,18 @@
   @Composable
   fun show() {
     Column(modifier = AppHelpers.headerModifier(Modifier)) {
-      // A new BackNavigationAction is built on every recomposition, but it holds no state of its
-      // own. The title's format arguments are the one-based step and the fixed page count:
+      // The action holds no state of its own, so one instance is kept across recompositions and a
+      // progress change alone does not hand the icon box a new click handler. All eight references
+      // are keys, because a new RegistrationContent may bring different ones.
+      val backAction = remember(rootNavController, navController, viewModel, page1State, page2State,
+          page3State, stepCounter, progressState) {
+        BackNavigationAction(rootNavController, navController, viewModel, page1State, page2State,
+            page3State, stepCounter, progressState)
+      }
+      // The title's format arguments are the one-based step and the fixed page count:
       // stepCounter 0 gives 1 and 3, and stepCounter 2 gives 3 and 3.
       TopBarComposables.NavigationIconBox(
-          onClick = BackNavigationAction(rootNavController, navController, viewModel, page1State,
-              page2State, page3State, stepCounter, progressState),
+          onClick = backAction,
           title = stringResource(2131886812, stepCounter.intValue + 1, 3))
       // Reading floatValue here ties this bar to progress changes; RegistrationSubmitAction writes
       // 2/3 or 1.0 into it.
